The options sheet gives no useful error when it is handed a bad item list. A null entry fails with a bare NullPointerException while the rows are being built. An entry with no text becomes a blank button. An entry whose id is -1 looks like a normal button, but the sheet treats it as cancel, so the listener is never told about the tap. Bad lists should be rejected when the sheet is shown, with a message that names the offending position. If the item listener throws, the sheet should still close.

The sheet keeps the list it is given by reference and only reads it in onCreate. If the list is null or empty, onCreate returns early. Otherwise loadItem walks the list and, for each entry, reads `item.text`, calls `tv.setTag(item)` and wires the click. Nothing checks the individual entries. A null element reaches `tv.setText(item.text)` and fails with a NullPointerException that has no message and points into layout code rather than at the caller's list. An entry with a null text is accepted, and TextView shows it as an empty string, so the user sees a blank, tappable row.

The subtlest case is the id. The cancel button is tagged with a MenuInfo of id -1, and onClick tests `tag.id == -1` to tell cancel apart from real items. The field comment already says item ids other than -1 are needed, but nothing enforces that. An item built with id -1 is drawn as an ordinary row with the single, first, middle or last drawable. Tapping it dismisses the sheet and never calls `mListener.onClicked`. That is a silent failure: the caller's action just never happens.

Take a concrete case. Two items, `MenuInfo(1, "Settings")` and `MenuInfo(-1, "Delete")`, produce a first row, a divider and a last row labelled "Delete". Tapping "Delete" closes the sheet and nothing else happens. With the check in place, showing the sheet throws an IllegalArgumentException with the text `OptionsMenu item at position 1 ("Delete") uses id -1, which is reserved for the cancel button`.

Another case is a three-element list whose first element is null. Today it fails inside the loop in loadItem with a NullPointerException. With the check, it fails before anything is inflated, with `OptionsMenu item at position 0 of 3 is null`.

I want the magic number in one place, so I introduce a package-private constant for the cancel id. The cancel tag, the onClick comparison and the new check all use it. The value stays -1. Every tag, and every id a listener receives, is the same as today, so callers comparing against the MENU_ID constants (1 through 19) see no difference.

The check could go in the constructor or in onCreate. The constructor looks natural, but the list is kept by reference. A helper that builds an ArrayList, constructs the menu and then adds entries would pass an empty list at construction time and a full one by the time the sheet is shown. DialogUtils probably builds its lists before constructing the menu, but nothing in this class requires that order. onCreate is where the list is actually read, so I validate there, right after the existing null-or-empty guard and before the layout is inflated. The null and empty cases keep their current behaviour, an early return. The comment above that guard stays accurate.

Throwing from onCreate means the exception comes out of show(), because Dialog runs onCreate during the first show. That is where the caller has made the mistake, so it is a reasonable place for it to surface. Since the throw happens before any layout is inflated or any window attribute is touched, no half-built sheet is left behind. Dialog probably does not mark itself as created when onCreate throws, so a later show() would run the check again. That is fine.

The check stops at the first bad entry and reports it, rather than collecting every problem. Each message names the position. Where an entry exists, it also names its id or text, because the position alone is hard to map back to the code that built the list when entries are added conditionally. For a null entry I include the list size, because "position 0 of 3" says more than "position 0" when the caller is looking at a list built in pieces.

I deliberately do not reject empty-string text or duplicate ids. Duplicate ids are not wrong in themselves, since two rows could trigger the same action. An empty CharSequence is odd, but rejecting it is a judgement call. Null text, by contrast, can only come from the no-argument MenuInfo constructor with no text filled in, or from an explicit null, and neither is ever intended.

The second weakness is in onClick. It calls the listener and then dismiss() on the next line. If the listener throws, dismiss is skipped and the exception escapes the click handler. Whatever happens next, the sheet's own state is wrong: it is still showing after an item was chosen. Wrapping the listener call in try/finally keeps the rule that choosing an item closes the sheet, and still lets the exception propagate unchanged.

I considered catching and swallowing the exception instead. That would hide a real bug in the caller's handler. The listeners in the chat, document and message screens run real actions, and a failure there should stay visible. Order is kept in the normal case: the listener is called first and dismiss follows, exactly as now. The cancel branch and the branch for views with a null or foreign tag are left alone.

Two doc comments become incomplete and need updating. The MenuInfo class comment should say that text must be set and that id -1 belongs to the cancel button. The OnItemClickListener comment currently says that it is called before the sheet dismisses and that cancel never reaches it; it should add that the sheet dismisses even if the listener throws, and that the exception is not swallowed. The field comment on `items` should explain why the check happens in onCreate rather than at construction.

Other code needs no change. loadItem still has its `count == 0` branch, which cannot be reached once onCreate has returned early for empty lists, but it is harmless and outside this concern. getItemView, getDivider and the window setup are untouched. Callers that pass valid lists, with non-null entries, text set and ids from the MENU_ID constants, get exactly the same rows, tags and listener calls as today.

A test should pin down several things. Showing a sheet whose list contains an item with id -1 throws IllegalArgumentException whose message contains the position and "reserved for the cancel button". A null element yields a message with "position i of n". A MenuInfo created with the no-argument constructor is rejected for missing text. A valid list builds the same number of children as before, 2n−1 for n items. Tapping cancel still does not call the listener. A listener that throws leaves isShowing() false afterwards, while the exception still propagates to the test.

@@ -30,8 +30,13 @@
 public class OptionsMenu extends Dialog implements View.OnClickListener, DialogInterface.OnKeyListener {
 	OnItemClickListener mListener;
 	/**
-	 * Set only in the constructor and kept by reference. Item ids other than -1 are needed,
-	 * because onClick treats -1 as cancel.
+	 * Id carried by the cancel button's tag. onClick treats it as cancel, so no item may use it.
+	 */
+	static final int CANCEL_ID = -1;
+	/**
+	 * Set only in the constructor and kept by reference, so its entries are checked in onCreate,
+	 * when the list is first read, rather than at construction. Entries must be non-null, have
+	 * text and use an id other than CANCEL_ID.
 	 */
 	List<MenuInfo> items;
 
@@ -47,6 +52,10 @@
 		// With a null or empty list, onCreate stops here, so no layout, content view or window
 		// attributes are set.
 		if(items == null || items.size() == 0) return;
+
+		// Reject bad entries before anything is inflated, with a message naming the position,
+		// rather than failing deep in loadItem or silently treating an item as cancel.
+		checkItems();
 		
 		View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_menu_options, null);
 		// A minimum width far beyond any screen makes the layout take the full width it is
@@ -58,8 +67,8 @@
 
 		TextView tv_cancel = (TextView) layout.findViewById(R.id.menu_options_cancel);
 		tv_cancel.setText(R.string.dialog_negative);
-		// The cancel tag uses id -1, so onClick dismisses without calling the listener.
-		tv_cancel.setTag(new MenuInfo(-1, getContext().getString(R.string.dialog_negative)));
+		// The cancel tag uses CANCEL_ID, so onClick dismisses without calling the listener.
+		tv_cancel.setTag(new MenuInfo(CANCEL_ID, getContext().getString(R.string.dialog_negative)));
 		tv_cancel.setOnClickListener(this);
 
 		Window win = getWindow();
@@ -84,10 +93,15 @@
 		if(v.getTag() == null) return;
 		if(v.getTag() instanceof MenuInfo) {
 			MenuInfo tag = (MenuInfo) v.getTag();
-			if(tag.id == -1) dismiss();
+			if(tag.id == CANCEL_ID) dismiss();
 			else {
-				if(mListener != null) mListener.onClicked(tag);
-				dismiss();
+				// The sheet closes even if the listener throws; the exception is not swallowed
+				// and still reaches the caller.
+				try {
+					if(mListener != null) mListener.onClicked(tag);
+				} finally {
+					dismiss();
+				}
 			}
 		}
 	}
@@ -111,6 +125,34 @@
 	 */
 	float dip2px(float dips) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, getContext().getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Checks every entry before the rows are built. A null entry would otherwise fail with a bare
+	 * NullPointerException inside loadItem, a null text would give a blank button, and an entry
+	 * using CANCEL_ID would look like a normal button but never reach the listener.
+	 *
+	 * @throws IllegalArgumentException naming the position and, where there is one, the id or
+	 *         text of the first bad entry
+	 */
+	void checkItems() {
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			MenuInfo item = items.get(i);
+			if(item == null) {
+				throw new IllegalArgumentException("OptionsMenu item at position " + i + " of "
+						+ count + " is null");
+			}
+			if(item.text == null) {
+				throw new IllegalArgumentException("OptionsMenu item at position " + i + " (id "
+						+ item.id + ") has no text");
+			}
+			if(item.id == CANCEL_ID) {
+				throw new IllegalArgumentException("OptionsMenu item at position " + i + " (\""
+						+ item.text + "\") uses id " + CANCEL_ID
+						+ ", which is reserved for the cancel button");
+			}
+		}
 	}
 	
 	View getDivider() {
@@ -204,8 +246,9 @@
 	}
 	
 	/**
-	 * One sheet entry. text is shown on its button, and id goes back to the listener to identify
-	 * the action.
+	 * One sheet entry. text is shown on its button and must not be null, and id goes back to the
+	 * listener to identify the action. Id -1 belongs to the cancel button, and a sheet holding an
+	 * entry with that id throws IllegalArgumentException when shown.
 	 */
 	public static class MenuInfo {
 		public int  id;
@@ -248,7 +291,8 @@
 	}
 	
 	/**
-	 * Called with the tapped item before the sheet dismisses. Cancel never reaches it.
+	 * Called with the tapped item before the sheet dismisses. Cancel never reaches it. If the
+	 * listener throws, the sheet still dismisses and the exception propagates unchanged.
 	 */
 	public static interface OnItemClickListener {
 		void onClicked(MenuInfo item);
